Removing an entry from a room can leave parts of it behind. If the room holds the same entry more than once, only one copy goes, and a key the room does not hold still triggers a removal of whatever the lookup returned. The entry also disappears before its status, games and save states, and each game before its save states, so a removal that fails midway strands data that a repeated call no longer reaches. Removal should drop every entry with the key, leave the entries alone when none matches, and stay repeatable after a failure.

removeItem starts with the entry itself. It asks items.findById(key) for a TournamentEntry, casts items.list to ObjectList and removes that object from the list. Everything else hanging off the key follows afterwards. Two things are wrong: how the entry is picked and removed, and when it happens.

The lookup yields a single object, so one call removes at most one entry. The filters are treated differently: a loop visits all of them and drops each one whose owner equals the key. With items holding A, B, A and a call for A, the present lines take out one A and leave B and the other A, while all the games owned by A go. The room then still has an entry for A with its games gone. A backwards loop over items that compares each entry's key removes both and leaves only B.

The absent key is the second case. With items holding only B and a call for C, findById may return null, and that null goes straight into the list's remove. What ObjectList does with it I would have to check; at best it is harmless. I could wrap the call in a check, but that would leave the duplicate case as it is. With the loop, the single comparison of B's key against C fails, nothing is removed, and there is no null to pass on.

The cast bothers me as well. filters are removed with filters.remove(i), through the IdCache, while entries are removed behind its back through the underlying list. If IdCache keeps any lookup state beside the list, findById could probably still return a removed entry. RoomSnapshot calls data.items.findById(id) and hands the result to MatchState.overallState, so a stale hit there would matter. Using items.remove(i) puts entries on the same path as the other caches, and the ObjectList import loses its only reason to be here.

Then the order. Save states are matched to a game by filter.key, and games to the entry by filter.owner, so the chain can only be followed from the top. Today the entry goes first, and each filter goes before its records are searched. Take one game G1 owned by A, a save state R1 for G1, and after it a save state R2 whose getGameId() gives null. The records loop starts at R2 and throws. By then A and G1 are already gone, R1 is still there, and a second call for A finds no filter with that owner, so it never gets to R1.

Working from the bottom up fixes that without any rollback logic. The records of a filter go first, then the filter, and the entry last of all. In the same example the exception still reaches the caller, but A and G1 remain, so once R2 is sorted out the same call finds G1 again and clears R1, G1 and A. I prefer this to collecting matches first and deleting them later, which needs extra lists for the same result. I deliberately don't swallow the exception or skip R2, since that would hide bad data.

On success the order makes no difference to what is left in the caches, apart from the duplicates that now go too. The loop over items has to run from the end like the other one, because removing at i shifts only positions already visited. The check for missing items stays, and so does the one for missing records: some callers build a RoomData with no save states, and those rooms must still lose their games and entries. The method comment should state the order and the repeatability, because otherwise someone could easily move the entry back to the top.

A test should pin four things: A, B, A with a call for A leaves only B; a call for a key no entry has leaves items untouched; a room created without records still loses the matching filters and entry; and a save state that makes the records loop throw leaves both the game and the entry in place, with a later call finishing the job once that save state is repaired. It is also worth asserting that items.findById returns null for a removed key, since that covers the path through IdCache.

@@ -7,7 +7,6 @@
 import app.standings.PlayState;
 import app.standings.SaveState;
 import app.standings.TournamentEntry;
-import app.store2.ObjectList;
 import game.room.GameRoom;
 
 /** Rooms, scores and filters of a single room */
@@ -43,14 +42,15 @@
     }
 
     /**
-     * Removes the item, its status and its filters with their records.
+     * Removes every item with the given key, its status and its filters with their records.
+     * <p>
+     * Whatever depends on the item is removed before the item itself, and the records of a filter
+     * before that filter. If the removal fails midway, the item is therefore still present and
+     * the same call can be repeated to remove the rest.
+     * <p>
+     * Items are left untouched when none of them has the key.
      * */
     public final void removeItem(PlayId key) {
-        // When the key is absent, findById may return null and that is passed to remove.
-        if (this.items != null) {
-            TournamentEntry item = this.items.findById(key);
-            ((ObjectList) this.items.list).remove(item);
-        }
         if (this.statuses != null) {
             // The loop walks backwards so removing at i never shifts an index that has not yet
             // been visited.
@@ -64,9 +64,8 @@
             for (long i = filters.list.size-1; i >= 0; i--) {
                 GameRecord filter = filters.get(i);
                 if (filter.owner.equals(key)) {
-                    filters.remove(i);
-                    // The records of each removed filter are matched by the filter's key and
-                    // removed with it.
+                    // The records are matched by the filter's key, so they have to go while the
+                    // filter can still be found by its owner.
                     if (this.records != null) {
                         for (long j = records.list.size-1; j >= 0; j--) {
                             if (records.get(j).getGameId().equals(filter.key)) {
@@ -74,6 +73,16 @@
                             }
                         }
                     }
+                    filters.remove(i);
+                }
+            }
+        }
+        // The item goes last, after everything that refers to its key. All items are checked, as
+        // the same key may be present more than once.
+        if (this.items != null) {
+            for (long i = items.list.size-1; i >= 0; i--) {
+                if (items.get(i).key.equals(key)) {
+                    items.remove(i);
                 }
             }
         }
